The layout upload tests check a stored layout only loosely. They look for the substring name="..." in the raw text and, for the main layouts only, confirm that the text parses as XML. Stored subreports and the second session's layout are never parsed. No test confirms that the root element is intact, that the attributes on the second line of its start tag survived storage, or that the title text is still the uploaded name. Every stored upload should be checked for its structure as well as its raw text, so that damage during storage cannot go unnoticed.

Today the tests verify a stored upload in two ways. They call contains on the text returned by one, looking for name="Main8140" and similar. For the two main layouts, 8140's new row and 8002 after its re-upload, they also pass the same text to assertWellFormed, which parses it and returns nothing. The subreport checks for Sub8140 and ReSub8138, and the check on the other session's Other8140 row, use only the substring. So a subreport that comes back truncated or mangled still passes, as long as the name attribute appears somewhere in the text.

The jrxml builder is written to catch exactly that kind of damage. Its comment says the root start tag breaks between pageWidth and pageHeight, and that assertWellFormed later parses the stored copy. Parsing alone does not show that the part after the break survived, though. A storage step that dropped everything after the first newline would fail to parse, but one that lost or reordered attributes would not. The title text, which also carries the name in a CDATA section, is not checked at all.

I want one assertion that turns a stored upload back into the facts jrxml put in. The root is jasperReport. Its name attribute equals the given name. pageWidth is 595 and pageHeight is 842, the latter being the attribute on the second line. There is exactly one text element, and its content is the name. The parse should still come from assertWellFormed rather than be repeated. So assertWellFormed returns the parsed Document instead of void, and the new helper, assertUploadedLayout, reads the document element from it. Anything that calls assertWellFormed as a statement still compiles and behaves the same. I update its comment, which now says a well-formed document returns and nothing else is checked.

The factory is the default one from DocumentBuilderFactory.newInstance(), which is not namespace-aware. getTagName on the root therefore gives jasperReport even though jrxml declares a default namespace, and getElementsByTagName("text") finds the single text element inside staticText. getTextContent of that element concatenates its children, which here is the one CDATA section holding the name. For jrxml("Main8140") that gives "Main8140". For a layout whose stored copy lost pageHeight, getAttribute returns the empty string, and the assertion fails with the stored text as its message. Passing xml as the message of each assertEquals keeps failures readable, just as the existing assertions pass toString of the JSON.

I keep every existing contains check alongside the new assertion rather than replacing it. The attribute check is stricter in one sense, but it would accept single quotes around the name, which contains("name=\"Main8140\"") would not. Replacing the substring check would quietly loosen that aspect. To avoid querying the same row twice or three times, the test stores the result of one in a local variable and hands that to both checks. If one returns null because no row matched, contains throws NullPointerException as before, which still fails the test.

The call sites sit in two tests. In newLayoutFromUploadedMainAndSubReport, the main layout is checked for Main8140 and the subreport for Sub8140 under the same REPORT_LAYOUT_ID. The other session's row, found by the name Other 8140, is checked for Other8140. That last check matters for the isolation claim. It shows that the other session's saved row is its own complete upload, not a fragment. In editItemsPrintDefaultsReuploadAndTheSingleAutoPrintTarget, the replaced main layout of 8002 is checked for Re8138 and the replaced subreport of 8001 for ReSub8138, so the second upload there, whose result the test does not assert on, is now verified structurally.

I leave the copy test and the download test alone. They compare against seed layouts such as <jasperReport name="L8004"/>, which have no pageHeight or title, and they already assert the stored text exactly with assertEquals. That is stricter than any structural check, and applying the new helper there would wrongly fail.

The imports gain Document, Element and NodeList from org.w3c.dom, all part of the standard library. The header comment at the top of the file says stored layouts are checked for the report name and parsed with assertWellFormed. I reword it so it names the new helper and what it checks, because otherwise it would describe only half of the verification.

Example: for the upload of jrxml("ReSub8138") as the subreport of 8001, the test currently passes as soon as SUBREP_LAYOUT_DATA contains name="ReSub8138". With the new assertion, it also requires the row to parse, its root to be jasperReport with pageWidth 595 and pageHeight 842, and its single text element to read ReSub8138. For Other 8140, a row whose text was cut just after the first line of the start tag, leaving name="Other8140" pageWidth="595", passes today. With the new lines it fails in the parse.

@@ -2,8 +2,9 @@
  * Drives the report, layout-upload, layout-list, layout-edit, layout-copy and report drop-down
  * endpoints over HTTP as the admin, and checks each result both in the JSON response and directly
  * in the P_REPORT_LAYOUT family of tables through query and one. Uploads go through upload, which
- * wraps an XML layout built by jrxml in a hand-made multipart body. Stored layouts are then
- * checked for the uploaded report name and parsed with assertWellFormed. Two tests open a second
+ * wraps an XML layout built by jrxml in a hand-made multipart body. Stored uploads are then
+ * checked for the report name in their raw text and, through assertUploadedLayout, parsed and
+ * checked for their root element, name, page size and title text. Two tests open a second
  * logged-in instance of this class, and their assertions show that a pending upload of one session
  * does not end up in the other session's saved or copied layout.
  */
@@ -19,6 +20,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -62,10 +66,26 @@
     }
 
     /** The stored layout parses as XML. */
-    static void assertWellFormed(String xml) throws Exception {
+    static Document assertWellFormed(String xml) throws Exception {
         // A malformed document makes parse throw, which fails the calling test; a well-formed one
-        // returns and nothing else is checked.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        // is returned so callers can check its content further.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * The stored layout is an intact copy of jrxml(name): its root is jasperReport, the name
+     * attribute and the single title text carry the given name, and pageWidth and pageHeight, which
+     * stand on either side of the line break in the root start tag, both survived storage.
+     */
+    static void assertUploadedLayout(String xml, String name) throws Exception {
+        Element root = assertWellFormed(xml).getDocumentElement();
+        assertEquals("jasperReport", root.getTagName(), xml);
+        assertEquals(name, root.getAttribute("name"), xml);
+        assertEquals("595", root.getAttribute("pageWidth"), xml);
+        assertEquals("842", root.getAttribute("pageHeight"), xml);
+        NodeList texts = root.getElementsByTagName("text");
+        assertEquals(1, texts.getLength(), xml);
+        assertEquals(name, texts.item(0).getTextContent(), xml);
     }
 
     /**
@@ -131,15 +151,20 @@
         JsonNode set = bodyGet("/resources/reportLayoutUpload/setLayoutData", "{\"fileDetail\":{\"reportId\":8001,\"layoutNm\":\"Uploaded 8140\"}}");
         assertEquals("processCompleteInformation", set.at("/status/messageCode").asText(), set.toString());
         String id = one("select REPORT_LAYOUT_ID from P_REPORT_LAYOUT where REPORT_LAYOUT_NM = ? and REPORT_ID = 8001", "Uploaded 8140");
-        assertTrue(one("select REPORT_LAYOUT_DATA from P_REPORT_LAYOUT where REPORT_LAYOUT_ID = ?", id).contains("name=\"Main8140\""));
-        assertWellFormed(one("select REPORT_LAYOUT_DATA from P_REPORT_LAYOUT where REPORT_LAYOUT_ID = ?", id));
+        String main = one("select REPORT_LAYOUT_DATA from P_REPORT_LAYOUT where REPORT_LAYOUT_ID = ?", id);
+        assertTrue(main.contains("name=\"Main8140\""));
+        assertUploadedLayout(main, "Main8140");
         // The type=sub upload is stored in P_SUBREP_LAYOUT under the same REPORT_LAYOUT_ID as the
-        // main layout.
-        assertTrue(one("select SUBREP_LAYOUT_DATA from P_SUBREP_LAYOUT where REPORT_LAYOUT_ID = ?", id).contains("name=\"Sub8140\""));
-        // The other session saves as well, and its row carries its own upload, so neither session
-        // overwrote the other's pending file.
+        // main layout, and is as intact as the main layout.
+        String subData = one("select SUBREP_LAYOUT_DATA from P_SUBREP_LAYOUT where REPORT_LAYOUT_ID = ?", id);
+        assertTrue(subData.contains("name=\"Sub8140\""));
+        assertUploadedLayout(subData, "Sub8140");
+        // The other session saves as well, and its row carries its own complete upload, so neither
+        // session overwrote the other's pending file.
         other.bodyGet("/resources/reportLayoutUpload/setLayoutData", "{\"fileDetail\":{\"reportId\":8001,\"layoutNm\":\"Other 8140\"}}");
-        assertTrue(one("select REPORT_LAYOUT_DATA from P_REPORT_LAYOUT where REPORT_LAYOUT_NM = ?", "Other 8140").contains("name=\"Other8140\""));
+        String otherData = one("select REPORT_LAYOUT_DATA from P_REPORT_LAYOUT where REPORT_LAYOUT_NM = ?", "Other 8140");
+        assertTrue(otherData.contains("name=\"Other8140\""));
+        assertUploadedLayout(otherData, "Other8140");
     }
 
     @Test
@@ -210,9 +235,12 @@
         assertEquals(0, upload("/resources/master/reportLayoutEdit/reportLayoutUpload?displayFlg=1&reportLayoutId=8002", "new.jrxml", jrxml("Re8138"))
                 .at("/status/statusCode").asInt());
         upload("/resources/master/reportLayoutEdit/reportLayoutUpload?displayFlg=2&reportLayoutId=8001", "sub.jrxml", jrxml("ReSub8138"));
-        assertTrue(one("select REPORT_LAYOUT_DATA from P_REPORT_LAYOUT where REPORT_LAYOUT_ID = 8002").contains("name=\"Re8138\""));
-        assertWellFormed(one("select REPORT_LAYOUT_DATA from P_REPORT_LAYOUT where REPORT_LAYOUT_ID = 8002"));
-        assertTrue(one("select SUBREP_LAYOUT_DATA from P_SUBREP_LAYOUT where REPORT_LAYOUT_ID = 8001").contains("name=\"ReSub8138\""));
+        String reMain = one("select REPORT_LAYOUT_DATA from P_REPORT_LAYOUT where REPORT_LAYOUT_ID = 8002");
+        assertTrue(reMain.contains("name=\"Re8138\""));
+        assertUploadedLayout(reMain, "Re8138");
+        String reSub = one("select SUBREP_LAYOUT_DATA from P_SUBREP_LAYOUT where REPORT_LAYOUT_ID = 8001");
+        assertTrue(reSub.contains("name=\"ReSub8138\""));
+        assertUploadedLayout(reSub, "ReSub8138");
         // Reloading the subreport of 8001 still lists item sub8001, so replacing the subreport
         // data left its items in place.
         JsonNode sub = getJson("/resources/master/reportLayoutEdit/initUpdate?displayFlg=2&reportLayoutId=8001");
